The bookmark tabs are built from whatever modules were already stored when the screen opened. The list is captured right after the sync is started, not after it finishes. On a first launch with nothing stored, a successful sync still shows an empty pager. Modules added or removed by the sync do not show up until the screen is recreated. If the sync result arrives more than once, the tab/pager wiring and the page listener pile up. The tabs should always show the modules as they stand after the sync succeeds, with every page kept alive regardless of how many there are.

Today `onCreateView` calls `presenter.loadBookmarks()` and then immediately assigns `bookmarkModules = presenter.getBookmarkModules()`. The existing comment says this plainly: `loadBookmarks` only starts an asynchronous request. So the list is whatever local storage held at creation time. `showBookmarks` is the callback the presenter fires after the sync succeeds. Yet it never looks at storage again. It builds pages and tab titles from that early snapshot. The sync's whole point is lost on this screen.

Take a first launch. Storage holds zero modules, so `bookmarkModules` is empty. The sync then stores four modules and calls `showBookmarks`. The loop runs zero times, the adapter gets an empty `pages` list, the mediator creates no tabs, and the skeleton is hidden. The user sees a blank screen. With the new lines, `showBookmarks` reads the list at that moment, gets four modules, and builds four pages and four titled tabs. A second example: storage holds three modules, one of which the sync deletes. Today the deleted module still gets a page and a tab. Afterwards only two appear.

The fix is to read the module list inside `showBookmarks`, where it is known to reflect the sync. I take a copy with `new ArrayList<>(...)` so that `bindTabTitle`, which the mediator may call later, indexes into exactly the list the pages were built from. If the presenter later refreshed or mutated its own list, titles and pages could otherwise drift apart. If the presenter hands back null, I fall back to an empty list. That gives the same empty result the code gives today for zero modules, instead of a crash.

I could instead keep the read in `onCreateView` and read again in `showBookmarks`. But the early read has no consumer: nothing uses `bookmarkModules` before `showBookmarks` runs. Keeping it only invites the stale value back. So the field starts as an empty list, like `pages` already does, and the field comment is corrected to say where the list is really filled. The comment next to `loadBookmarks` is rewritten too, so it no longer describes a read that isn't there.

Once `showBookmarks` works from fresh data, calling it again becomes meaningful. Each call today attaches a brand-new `TabLayoutMediator` without detaching the previous one. The old mediator keeps its listeners on the tab layout and the pager, so two sets of listeners would be rebuilding tabs. Each call also registers another `OnPageChangeCallback`. I keep the mediator in a field and detach the previous one before attaching a new one. The page-change callback does not depend on the pages at all, so I register it once in `onCreateView` instead of on every rebuild. Its body stays exactly the same.

The off-screen limit is hard-coded to 3, and its comment explains that this covers every page when there are four modules. Now that the count comes from the sync, it can be anything. I set the limit to one less than the module count, which keeps every page created from any tab. For four modules that is still 3, so today's behaviour is unchanged in the documented case. `ViewPager2` rejects values below 1 other than its default constant, so I clamp with `Math.max(1, ...)`. That covers zero or one module, and the pager accepts the value even for an empty list. The comment is updated to match.

`onDestroyView` already loops over the pages to run their teardown. I add a detach of the stored mediator there and clear the field, so the tab layout and pager of a destroyed view are not left wired to each other. If `showBookmarks` never ran, the field is null and the check skips it. That matches how the method already copes with an empty `pages` list.

Other things stay as they are. `showMessage` still toasts and hides the skeleton. `bindTabTitle` still reads `getTitle()` by position. The adapter is still constructed the same way. Callers only use `newInstance()`, which is untouched. The generated view binding relies on the three `@BindView` fields, which keep their names and types.

There is an edge I leave alone. When `showBookmarks` rebuilds, the previous page fragments are replaced in `pages`, so the later manual `onDestroyView` loop only reaches the newest set. Whether the old adapter tears those down itself probably still has to be checked. It is a separate concern from the stale list.

A test should drive the presenter so that `getBookmarkModules` returns an empty list at creation and four modules when `showBookmarks` is invoked. It should assert four tabs with the expected titles in order and an off-screen limit of 3. A second call with two modules should give two tabs, not stacked or duplicated ones. A null result from the presenter should give an empty pager without an exception.

@@ -49,10 +49,15 @@
      */
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * Filled in onCreateView. The pages and tab titles both index into it, so they share its order
-     * and length.
+     * Read again in showBookmarks each time the sync succeeds. The pages and tab titles both index
+     * into it, so they share its order and length.
      */
-    private List<CDModule> bookmarkModules;
+    private List<CDModule> bookmarkModules = new ArrayList<>();
+    /**
+     * Links the tabs to the pager for the current set of pages; replaced whenever showBookmarks
+     * rebuilds them.
+     */
+    private TabLayoutMediator tabMediator;
 
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
@@ -70,11 +75,17 @@
         ButterKnife.bind(this, view);
 
         presenter = new BookmarkPresenter(this);
+        // loadBookmarks only starts an asynchronous request; the module list is read in
+        // showBookmarks once the sync has stored the response.
         presenter.loadBookmarks();
 
-        // loadBookmarks only starts an asynchronous request, so this list comes from the modules
-        // already stored when the fragment is created, not from the sync response.
-        bookmarkModules = presenter.getBookmarkModules();
+        vpBookmark.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+            }
+        });
 
         applyTheme();
 
@@ -84,14 +95,23 @@
     @Override
     public void showBookmarks() {
 
+        // Read the modules now, after the sync has stored them, rather than the copy that existed
+        // when the view was created. The copy keeps pages and tab titles on one list.
+        List<CDModule> modules = presenter.getBookmarkModules();
+        bookmarkModules = modules != null ? new ArrayList<>(modules) : new ArrayList<>();
+
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         pages = new ArrayList<>();
         for (int i = 0; i < bookmarkModules.size(); i++) {
             pages.add(BookmarkContentFragment.newInstance(bookmarkModules.get(i).getModuleType(), bookmarkModules.get(i).getModuleId()));
         }
 
-        // Keeps up to three pages on each side of the current one alive; with four modules, every
-        // page stays created from any tab.
-        vpBookmark.setOffscreenPageLimit(3);
+        // Keeps as many pages on each side of the current one alive as there are other modules, so
+        // every page stays created from any tab. ViewPager2 needs a limit of at least one.
+        vpBookmark.setOffscreenPageLimit(Math.max(1, bookmarkModules.size() - 1));
 
         FragmentListAdapter bookmarkAdapter = new FragmentListAdapter(getActivity(), pages);
         vpBookmark.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -99,15 +119,8 @@
 
         // The mediator asks bindTabTitle for each position, so tab i shows the title of the module
         // that page i was built from.
-        new TabLayoutMediator(tlBookmark, vpBookmark, (tab, position) -> bindTabTitle(tab, position)).attach();
-
-        vpBookmark.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        tabMediator = new TabLayoutMediator(tlBookmark, vpBookmark, (tab, position) -> bindTabTitle(tab, position));
+        tabMediator.attach();
 
         ViewTransitions.hide(csvBookmark);
     }
@@ -150,6 +163,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // Runs each page's onDestroyView, which also unregisters that page from EventBus.
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).onDestroyView();
